The publish command handles exactly one message per run. A client that needs several messages on the same publisher must build and run one command each time. Each run is its own transaction, repeats the publisher lookup and audit setup, wakes the messaging thread, and sends its own network announcement. A failure partway through leaves some messages published and others not. We want one command to publish an ordered group of messages to one publisher as a single unit. Callers should also be able to see which messages were published. Single-message publishing must keep working exactly as it does now.

Today `Publish` holds a single `RuntimeMessageDefinitionImpl checkpoint`. In `execute` it calls the messaging store's `publish` once, under the "PUBLISHER_ADMINISTRATOR" identity. It then looks up the `Publisher` by `name` for the audit trail, builds a `CallData`, and audits the one message. Last, if messaging is enabled, it interrupts the messaging thread. After that, `postcondition` calls `notifyAll` on `master` and calls `publishAddMessage()` on the network publisher. Everything in the class is shaped around exactly one message. The `Message` that `publish` returns is only used for auditing and then dropped.

So a batch of messages means a batch of command runs. The caller in `MessageAdminImpl` builds a `Publish` with a cast message definition and calls `runWithSecurityChecks()`. It has no way to pass more than one definition, and gets nothing back. N messages cost N commands and N transactions. The publisher lookup, the messaging-thread interrupt, the `notifyAll` and the network announcement each happen N times. More important, the messages are not atomic as a group: the third run can fail after the first two have committed.

I am making the command itself work over an ordered array of checkpoints. The new constructor takes `RuntimeMessageDefinitionImpl[]` and calls `super` with exactly the arguments the current constructor uses. That keeps the command name "flux.messaging.MessageAdministrator.publish", the NDC and the flag the same for both forms. The existing single-checkpoint constructor becomes a one-line delegation that wraps its argument in a one-element array. The existing call site keeps compiling and behaving the same. Because it passes an explicitly cast `RuntimeMessageDefinitionImpl`, overload resolution picks the single form without ambiguity.

I considered having the caller loop over several `Publish` instances inside one outer transaction. The command framework clearly opens its own connection per run in `execute(Connection, Logger)`, so that would not give atomicity without reworking `NameCommand`. Putting the loop inside `execute` reuses the connection the framework already hands in. The whole group then commits or fails together. That is the main point of the change.

Inside `execute`, the loop publishes each checkpoint's body and properties in array order. On the first iteration only, it fetches the publisher, the audit logger and the `CallData`. That keeps the first message's sequence exactly as it is today: publish, then lookup, then call data, then audit. I key that on `i == 0` rather than on `publisher == null`. That way a store that returns null for the lookup does not trigger a repeated lookup on every message. Every message is still audited individually through `auditPublishingMessageCall`, so the audit trail keeps one entry per published message. The messaging-thread interrupt stays after the loop, under the same `getMessagingEnabled()` condition, and now fires once per batch.

In `postcondition` I keep the `notifyAll` and a single `publishAddMessage()` call. That method takes no arguments, so it is probably a plain "something was added" signal rather than a per-message record. One announcement for the batch is enough to make remote listeners re-check. I update the method's comment and the inline comment so they speak of the added messages and say that one announcement covers the group.

To let callers see what was published, `execute` fills a local array and assigns it to a new `publishedMessages` field only after the loop completes. If any `publish` throws, the field stays null. The getter `getPublishedMessages()` then reports that nothing was published, which matches a rolled-back transaction. The getter returns a clone so callers cannot change the command's state. The constructor clones the incoming checkpoint array for the same reason, so that changes the caller makes after construction do not affect what gets published.

Edge cases. A null or empty array makes no sense for a publish command and would silently do nothing, so the array constructor throws `IllegalArgumentException` at once. A null element is left alone. With the single constructor and a null checkpoint, the one-element array holds null. `execute` then fails on `getMessageBody()` just as it does today, so existing behaviour in that case does not change. The permissive `performSecurityChecks` and `runWithSecurityChecks` stay exactly as they are. The class comment is updated to say the command publishes one or more messages.

For a concrete case, take a single checkpoint published to "orders". Today there is one `publish`, one `get(con, "orders")`, one audit entry, one interrupt if messaging is enabled, and one `publishAddMessage()`. With the new lines the same single checkpoint gives the same calls in the same order. The only addition is that `getPublishedMessages()` afterwards returns an array of length 1 holding that message. For three checkpoints to "orders" through the array constructor, there are three `publish` calls in order and one `get`. There are three audit entries, all sharing one `CallData`, plus one interrupt and one `publishAddMessage()`. `getPublishedMessages()` returns three messages in checkpoint order. If the second `publish` throws, the first message's audit has already been written, but `publishedMessages` stays null.

A test should pin down several things. The single-argument constructor must still publish exactly one message and announce once. A batch must publish in array order, audit every message, and look up the publisher only once. `getPublishedMessages()` must return null before a run and after a failing run, and a defensive copy after a successful one. An empty or null array must be rejected at construction. Changing the caller's array after construction must not change what is published.

@@ -17,35 +17,48 @@
 
 /**
  * This class implements the command for publishing messages to publishers in a
- * data store.
+ * data store. One command publishes one or more messages to a single publisher,
+ * in order, within one transaction.
  */
 public class Publish extends NameCommand {
     //
     //Helper methods
     //
     protected void execute(Connection con, Logger log) throws SQLException, EngineException {
-        // The message is published under the publisher administrator identity, using the
-        // checkpoint's constant body and properties.
-        Message message = master.getStore().getMessagingStore().publish(con,
-                "PUBLISHER_ADMINISTRATOR", name, checkpoint.getMessageBody(),
-                checkpoint.getMessageProperties());
+        Publisher publisher = null;
+        Loggers aLogger = null;
+        CallData callData = null;
+        Message[] messages = new Message[checkpoints.length];
 
-        //Get the publisher from the messaging store for the audit trail.
-        Publisher publisher = master.getStore()
-                                    .getMessagingStore()
-                                    .get(con, name);
+        for (int i = 0; i < checkpoints.length; i++) {
+            // Each message is published under the publisher administrator identity, using
+            // its checkpoint's constant body and properties.
+            messages[i] = master.getStore().getMessagingStore().publish(con,
+                    "PUBLISHER_ADMINISTRATOR", name, checkpoints[i].getMessageBody(),
+                    checkpoints[i].getMessageProperties());
 
-        //Audit the published message
-        Loggers aLogger = master.getAuditTrailLogger();
+            if (i == 0) {
+                //Get the publisher from the messaging store for the audit trail, once for
+                //the whole batch.
+                publisher = master.getStore()
+                                  .getMessagingStore()
+                                  .get(con, name);
 
-        CallData callData = AuditTrailUtils.makeCallData(this,
-                master.getTransactionId(), master.getEngineName());
+                aLogger = master.getAuditTrailLogger();
 
-        AuditTrailUtils.auditPublishingMessageCall(aLogger, callData,
-            publisher, message);
+                callData = AuditTrailUtils.makeCallData(this,
+                        master.getTransactionId(), master.getEngineName());
+            }
 
-        // Wakes the messaging thread so the new message is handled without waiting for its next
-        // cycle.
+            //Audit the published message
+            AuditTrailUtils.auditPublishingMessageCall(aLogger, callData,
+                publisher, messages[i]);
+        }
+
+        publishedMessages = messages;
+
+        // Wakes the messaging thread once so the new messages are handled without waiting for
+        // its next cycle.
         if (master.getConfiguration().getMessagingEnabled()) {
             master.getEngine().getMessagingThread().interrupt();
         }
@@ -63,8 +76,8 @@
     }
     
     /**
-     * Wakes every thread waiting on master, then announces the new message over the network
-     * publisher.
+     * Wakes every thread waiting on master, then announces the new messages over the network
+     * publisher with a single announcement for the whole batch.
      */
     protected void postcondition() throws EngineException {
         super.postcondition();
@@ -73,7 +86,7 @@
             master.notifyAll();
         }
         
-        //Announce the added message over the network publisher
+        //Announce the added messages over the network publisher
         master.getEngine().getNetworkPublisher().publishAddMessage();
     }    
 
@@ -82,15 +95,42 @@
      */
     public Publish(RuntimeMessageDefinitionImpl checkpoint, String name,
         Master master) {
+        this(new RuntimeMessageDefinitionImpl[] { checkpoint }, name, master);
+    }
+
+    /**
+     * Constructor for publishing several messages to the same publisher in one
+     * transaction. The messages are published in the order of the given checkpoints.
+     */
+    public Publish(RuntimeMessageDefinitionImpl[] checkpoints, String name,
+        Master master) {
         super(master, name, "flux.messaging.MessageAdministrator.publish",
             null, Messaging.publishNdc(), true);
 
-        this.checkpoint = checkpoint;
+        if (checkpoints == null || checkpoints.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one message definition must be given to publish.");
+        }
+
+        this.checkpoints = (RuntimeMessageDefinitionImpl[]) checkpoints.clone();
+    }
+
+    /**
+     * Returns the messages published by this command, in the order of their
+     * checkpoints, or null if the command has not completed successfully.
+     */
+    public Message[] getPublishedMessages() {
+        return publishedMessages == null ? null : (Message[]) publishedMessages.clone();
     }
 
     //data
     /**
-     * The checkpoint of the runtime flux data.
+     * The checkpoints of the runtime flux data, one per message to publish.
      */
-    private RuntimeMessageDefinitionImpl checkpoint;
+    private RuntimeMessageDefinitionImpl[] checkpoints;
+
+    /**
+     * The messages published by the last successful run, in checkpoint order.
+     */
+    private Message[] publishedMessages;
 }
